When test upload is enabled, every record goes to the single test logstore, and its topic and "type" tag carry that logstore's name too. Nobody checking a test build can tell from these tags whether a record was meant for the fps, block or render logstore. Test records should still land in the test logstore, but be tagged with the logstore they were meant for, exactly as in a normal upload. Normal uploads must keep their tags, keys and persistence files. Unsent test records saved under today's shared test file may be left behind.

The loss starts in getOrCreateClient. When ApmSdk.config.enableTestUpload is on, logStore becomes testProject, and from there only logStore travels on. createClient receives it as logstore, and applyCommonTags gets that same value for both the type and the topic. The name that the caller passed as mlogstore is gone before any tag is set. The send callback shows the same gap: its message has separate places for mlogstore and realLogsore, yet both print logstore.

The cache key makes it worse, because it is built from project and logStore only. In test upload all logstores of one project therefore resolve to the same key and share one client. Tagging with mlogstore alone would not be enough: the first logstore to upload would create the client, and every later one would get that cached client with the wrong tags. The tags and the key have to change together.

Take projectName null and mlogstore "milianapm-fps" with test upload on. Today the key is "daltavia-android_milianapm-test", and both topic and type are "milianapm-test". A following call for "milianapm-block" gives the same key and the same client. With the new lines the first call gives "daltavia-android_milianapm-test_milianapm-fps", tagged "milianapm-fps", and the second gives "daltavia-android_milianapm-test_milianapm-block", tagged "milianapm-block". Both clients still send to the "milianapm-test" logstore, because the logstore argument of createClient keeps that value.

With test upload off, logStore equals mlogstore, so the new sourceLogstore argument holds the same string as logstore. The "milianapm-fps" call still gives "daltavia-android_milianapm-fps", its tags are the same, and the callback message prints the same text. The key keeps its two-part form in that branch on purpose, because it is also part of the persistence file name. Adding the third part everywhere would rename the files of normal uploads and could strand records that are waiting in them.

The other option is to write the intended logstore into each Log as an extra content field. That would leave the single test client alone, but every upload method that builds a Log would need the same line, and any new one could forget it. It would also make test records look different from normal ones, where this information sits in the topic and the type tag. Setting it once per client keeps a test record in the same shape as a normal record, which is the point of a test upload.

Separate clients also need separate persistence files, since two producers should not write to one file. This follows from the key: the file name is key plus "_log.dat" inside the parent directory, so each test client gets its own file there. The cost is that a test build now holds one client per logstore in use, and probably one buffer and one sender for each, which is what a normal build already does. A test device that has unsent records under the old shared name will not have them picked up by the new clients. I accept that, because it affects test data only.

I read enableTestUpload once into a local value and use it for both logStore and key. If the flag were read twice and changed in between, a key of one form could be paired with a logstore of the other, and the mismatched client would stay cached. The commonData overrides also gain a little: in test upload they no longer depend on which logstore happened to create the shared client first. ApmSdk creates the uploader without arguments, and DispatchRunnable calls uploadLocalData with a list and a callback; neither is affected, because only private functions change signature.

A test should pin down three things. With test upload on, two different logstores must get two clients that both target "milianapm-test", each tagged with its own logstore name. Repeating a call for the same logstore must return the same client. With test upload off, the key, the tags and the file name must be what they are today. The producer library probably needs a device or a fake to run, so this may have to be an instrumented test.

@@ -3,7 +3,8 @@
  * LogProducerClient per project and logstore pair. Each upload method turns its records into Log
  * entries, gets a client from getOrCreateClient and hands each entry to addLog; the library then
  * buffers, persists and sends them. Clients and configs are cached in two maps under the same
- * "project_logstore" key and share one token field. A rejected send or an expired token leads to
+ * "project_logstore" key, which in test upload also carries the logstore the caller asked for,
+ * and share one token field. A rejected send or an expired token leads to
  * TokenManager.refreshToken, and updateTokens then writes the new credentials into every cached
  * config. The async variants just run the sync methods on TaskScheduler.
  */
@@ -136,7 +137,9 @@
    // token, it builds a config from the endpoint, project, logstore and token credentials, tags
    // it, sets buffering and persistence, wraps it in a client with a send-result callback and
    // caches both.
-   private fun createClient(context: Context?, project: String, logstore: String, key: String, commonData: Map<String, String>): LogProducerClient?
+   // logstore is where the records are sent, and sourceLogstore is the one the caller asked for.
+   // They differ only in test upload, where logstore is testProject for every caller.
+   private fun createClient(context: Context?, project: String, logstore: String, sourceLogstore: String, key: String, commonData: Map<String, String>): LogProducerClient?
    {
       val client = clients[key]
       if (client != null)
@@ -170,8 +173,9 @@
           tokenResult.access_token
       ).also {
          val config = it
-         // The logstore is used as both the topic and the type tag.
-         applyCommonTags(config, logstore, logstore, commonData)
+         // The logstore the caller asked for is used as both the topic and the type tag, so
+         // records in the shared test logstore can still be told apart.
+         applyCommonTags(config, sourceLogstore, sourceLogstore, commonData)
 
          // 每个缓存包的大小
          config.packetLogBytes = 1024 * 1024
@@ -208,7 +212,8 @@
             parent.mkdirs()
          }
          // The file name uses key, which includes the project, so two projects sharing one
-         // logstore get separate files in the same directory.
+         // logstore get separate files in the same directory. In test upload the key also includes
+         // sourceLogstore, so the clients that share the test logstore never share a file.
          config.persistentFilePath = (parent.toString() + "/${key}_log.dat")
 
          /**
@@ -237,7 +242,7 @@
       val client1 = LogProducerClient(config) { resultCode, reqId, errorMessage, logBytes, compressedBytes ->
          String.format("%s %s %s %s %s", LogProducerResult.fromInt(resultCode), reqId, errorMessage, logBytes, compressedBytes)
 
-         apm.d(TAG, "onCall: mlogstore = $logstore,realLogsore:$logstore, resultCode = $resultCode,reqId = $reqId,errorMessage = $errorMessage")
+         apm.d(TAG, "onCall: mlogstore = $sourceLogstore,realLogsore:$logstore, resultCode = $resultCode,reqId = $reqId,errorMessage = $errorMessage")
 
 //     如果上报失败,查询失败原因，如果失败原因是token失效则更新后续的token
          if (LogProducerResult.fromInt(resultCode) === LogProducerResult.LOG_PRODUCER_SEND_UNAUTHORIZED)
@@ -262,22 +267,34 @@
 
    // Resolves the target and returns its client. Example: projectName null, mlogstore
    // "milianapm-fps" and test upload off give key "daltavia-android_milianapm-fps"; with
-   // enableTestUpload on, every logstore becomes testProject. A miss creates the client under the
+   // enableTestUpload on, every logstore becomes testProject and the same call gives key
+   // "daltavia-android_milianapm-test_milianapm-fps". A miss creates the client under the
    // lock, and a hit refreshes the shared token if it is no longer valid. Returns null when
    // creation found no token; callers then skip addLog through "?.".
    private fun getOrCreateClient(projectName: String?, mlogstore: String, commonData: Map<String, String> = mapOf()): LogProducerClient?
    {
       val project = if (projectName.isNullOrEmpty()) project else projectName
-      val logStore = if (ApmSdk.config.enableTestUpload) testProject else mlogstore
+      // Read once, so that logStore and key always agree on the mode.
+      val testUpload = ApmSdk.config.enableTestUpload
+      val logStore = if (testUpload) testProject else mlogstore
       val context: Context? = ApmSdk.appContext
-      val key = "${project}_${logStore}"
+      // Tags belong to the client, so in test upload each requested logstore needs a client of its
+      // own even though all of them send to testProject. The normal key must stay as it is, because
+      // the persistence file is named after it.
+      val key = if (testUpload)
+      {
+         "${project}_${logStore}_${mlogstore}"
+      } else
+      {
+         "${project}_${logStore}"
+      }
       var client = clients[key]
       if (client == null)
       {
          // createClient checks clients[key] again, so a thread that waited on this lock while
          // another built the same client gets the cached one instead of building a second.
          synchronized(this@SlsUploader) {
-            client = createClient(context, project, logStore,key, commonData)
+            client = createClient(context, project, logStore, mlogstore, key, commonData)
          }
       } else
       {
